When a receipt is cancelled, its price and payment date stay readable with a line through them, but its type and mail order go blank, so the user can no longer see what was cancelled. Layouts should be able to opt in, by setting `keepCancelledText` to true, to showing the type and mail order struck through instead. Layouts that do not set it must keep blanking them. The line should also follow the state: in the price, the payment date and the opted-in fields, it must disappear when the same view is bound to a receipt that is not cancelled.

The `Cancel` state is rendered in two different ways today. The price and the payment date keep their text and get `Paint.STRIKE_THRU_TEXT_FLAG`, while the receipt type and the mail order are replaced by an empty string. A screen that shows all of these fields for a cancelled receipt therefore tells the user how much was paid and when, but not which type of receipt it was or which order it belonged to. The values are still passed to the adapters, so nothing prevents a layout from wanting them on screen.

Blanking may well be intended on some screens, so I do not want to change it for everyone. The choice belongs in the layout, which makes a boolean binding attribute the natural form. I call it `keepCancelledText`, because it describes what happens to the text. When it is absent or false, a cancelled type or mail order is still blank.

The obvious way to make an attribute optional is `requireAll = false` on the existing adapters. I avoid that here because `cashReceiptState` is shared by every adapter in this family. An adapter that no longer requires all its attributes could become a candidate for a view that sets only the state together with some other field, and I would then depend on the order in which data binding ranks candidates. Separate overloads that require every attribute, including `keepCancelledText`, are more predictable. When a layout sets the full list, data binding prefers the adapter that covers more attributes, so the overload is chosen over the shorter one.

The overloads do not need to repeat the text rules. A kept cancelled value should read exactly like the value of a normal receipt, so each overload calls the existing adapter and passes `Normal` in place of `Cancel` when the text is to be kept. In every other case it passes the state through untouched, including null, so the existing defaults for a missing state still apply. For the mail order this also reuses the choice between the plain text and `R.string.mail_order_number_pattern`.

Take a type of "Income deduction" with the state `Cancel`. Under the present lines the text becomes an empty string. With `keepCancelledText` set to true, the overload passes `Normal`, so the text is "Income deduction", and the strike-through flag is switched on. With `keepCancelledText` set to false, the overload passes `Cancel`, the text is empty again, and the flag is switched off.

The flag needs more care than the text. The price and payment date adapters only ever add it: for any other state they assign `paintFlags` back to itself. Suppose a price view starts with `paintFlags` equal to 1. Binding it with `Cancel` gives 17, since the strike-through flag is 16. Binding the same view with `Normal` afterwards leaves it at 17 under the present code, so a valid price appears crossed out. That can happen whenever a view is bound again with a different receipt, which is likely in a list or after a refresh.

If the new overloads copied that pattern, they would spread the same problem to two more fields. I therefore want one private helper, `setStrikeThrough`, that sets the flag when it is given true and clears it when it is given false, without touching the other paint flags. The price and payment date adapters use it too, with `cashReceiptState == Cancel` as the argument. In the example above, `Normal` then brings the value from 17 back to 1, and `Cancel` still gives 17.

This has one consequence that a caller could notice. A price or payment date view that was struck through by some other means loses that line when it is bound with a state that is not `Cancel`. For the payment date this includes a null state, because null is not equal to `Cancel`. I accept this, since the line is meant to say that the receipt is cancelled. The two existing adapters for type and mail order do not call the helper, so layouts without the attribute see no change in the paint flags of those fields.

Publish info stays out of the option. For `Cancel` it shows `R.string.publish_cancel`, which is a message about the cancellation and not a lost value, so replacing it with struck-through text would remove information. The header comment says that `Cancel` blanks a field or strikes it through, and it should now also mention how a layout chooses between the two for type and mail order.

Tests should bind a real `TextView` and check both the text and the strike-through bit. For the type and the mail order, they should cover `Cancel` with the option on, `Cancel` with it off, and the adapter without the option. For the mail order, the kept text should be compared with what `Normal` produces, both with a blank order number and with a filled one. For all four fields that can be struck through, a sequence of `Cancel` followed by `Normal` on the same view should end without the line and with the other paint flags intact. A layout that sets the new attribute is also worth compiling, because it confirms which adapter data binding selects.

@@ -2,6 +2,8 @@
  * Data-binding adapters that render a cash receipt's price, type, mail order, payment date and
  * publish info into TextViews, switching on the receipt state. Publishing shows placeholders or
  * progress text, Normal shows the real values, and Cancel blanks a field or strikes it through.
+ * The type and mail order are blanked by default; a layout that sets keepCancelledText to true
+ * gets them struck through instead, like the price and payment date.
  */
 @file:JvmName("CashReceiptBindingAdapters")
 
@@ -28,10 +30,7 @@
         Publishing -> "-"
         else -> PriceFormatter.formatPrice(context, cashReceiptPrice)
     }
-    paintFlags = when (cashReceiptState) {
-        Publishing, Normal -> paintFlags
-        Cancel -> paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
+    setStrikeThrough(cashReceiptState == Cancel)
 }
 
 @BindingAdapter("cashReceiptType", "cashReceiptState")
@@ -42,6 +41,18 @@
         Publishing, Normal -> cashReceiptType ?: ""
         Cancel -> ""
     }
+}
+
+@BindingAdapter("cashReceiptType", "cashReceiptState", "keepCancelledText")
+fun TextView.bindCashReceiptType(
+    cashReceiptType: String?,
+    cashReceiptState: CashReceipt.State?,
+    keepCancelledText: Boolean
+) {
+    // A kept cancelled type reads like that of a normal receipt, only with a line through it.
+    val strikeThrough = keepCancelledText && cashReceiptState == Cancel
+    bindCashReceiptType(cashReceiptType, if (strikeThrough) Normal else cashReceiptState)
+    setStrikeThrough(strikeThrough)
 }
 
 @BindingAdapter("mailOrder", "mailOrderNumber", "cashReceiptState")
@@ -56,6 +67,20 @@
         }
         Cancel -> ""
     }
+}
+
+@BindingAdapter("mailOrder", "mailOrderNumber", "cashReceiptState", "keepCancelledText")
+fun TextView.bindMailOrder(
+    mailOrder: String?,
+    mailOrderNumber: String?,
+    cashReceiptState: CashReceipt.State?,
+    keepCancelledText: Boolean
+) {
+    // A kept cancelled mail order uses the same text as a normal receipt, including the number
+    // pattern, only with a line through it.
+    val strikeThrough = keepCancelledText && cashReceiptState == Cancel
+    bindMailOrder(mailOrder, mailOrderNumber, if (strikeThrough) Normal else cashReceiptState)
+    setStrikeThrough(strikeThrough)
 }
 
 @BindingAdapter("paymentDate", "cashReceiptState")
@@ -74,11 +99,7 @@
         outputFormat.format(date!!) ?: ""
     }
     text = paymentDate
-    paintFlags = if (cashReceiptState == Cancel) {
-        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    } else {
-        paintFlags
-    }
+    setStrikeThrough(cashReceiptState == Cancel)
 }
 
 @BindingAdapter("publishInfo", "cashReceiptState")
@@ -89,3 +110,13 @@
         Cancel -> context.getString(R.string.publish_cancel)
     }
 }
+
+private fun TextView.setStrikeThrough(enabled: Boolean) {
+    // The flag is cleared as well as set, so a view that is bound again after a cancelled receipt
+    // does not keep the line. All other paint flags are left alone.
+    paintFlags = if (enabled) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
